The duration rows on the plan page can be inflated with the wrong theme. The creator passes the injected LayoutInflater to every holder as is, even when that inflater is bound to a different Context than the RecyclerView parent it inflates into, such as an application-level one. Views built that way miss the theme and attributes of the screen they sit in. When the contexts differ, each holder should get an inflater that matches the parent's context. When they already match, or no parent is given, behaviour should stay exactly as it is today.

Right now `createHolder` resolves the five providers inline, inside the argument list of the `PlanPagePlansDurationViewHolder` constructor. Each value goes through `checkNotNull` with its position, from 1 to 5, and then the values go to the holder along with `parent`. The `LayoutInflater` from `layoutInflater.get()` is forwarded untouched. Nothing relates it to the `ViewGroup` the holder is built for.

That gap matters because a `LayoutInflater` carries the `Context` it was created from, and that context decides which theme resolves attributes during inflation. The inflater is injected through a `Provider`, so it probably comes from whatever scope the dependency graph binds it in. That scope need not be the screen hosting the list. If the provider hands out an inflater built on an application context while the parent sits inside an activity with its own theme, the rows lose that theme silently. Nothing fails. The views simply look wrong.

The fix belongs here because this factory is the one place that sees both the resolved inflater and the parent. When the parent's context differs from the inflater's, I want to pass `inflater.cloneInContext(parent.getContext())`. That is the standard way to get an inflater with the same factories and settings but a different context. When the contexts are already the same instance, the original inflater goes through unchanged, so the common case costs nothing and keeps its identity.

I considered swapping the first argument, the provided `Context`, for the parent's context as well. The holder probably uses that context for resources, formatting or other work unrelated to inflation, and changing it would quietly change behaviour the task does not ask about. I also considered building a fresh inflater with `LayoutInflater.from(parent.getContext())`, but that would drop any factory configured on the injected one. Cloning keeps that configuration.

The edge cases need care. `createHolder` accepts `parent` without checking it today, and a null parent is simply forwarded to the holder. The new logic must not turn that into a crash from calling `getContext()` on null. A null parent therefore keeps the provided inflater, and the holder still receives null as before. I also treat a null `getContext()` result defensively and keep the original inflater, although a real view should not return one.

Ordering must not change either. The current argument list evaluates the providers left to right, so a null `LayoutInflater` value reports index 2 before the theme is looked at. I will pull the five resolutions into locals in the same order with the same indices. The failure messages and their precedence stay identical, and the context comparison only happens after all five checks pass. I will put the comparison in a small private static helper next to `checkNotNull`, update the `createHolder` comment to describe the rebinding, and correct the file header, which currently says the five values are passed as they are.

Two examples show the effect. Suppose the provider returns an inflater whose context is the application and `parent.getContext()` is an activity. Today the holder gets that application-bound inflater. With the change it gets a clone bound to the activity. Now suppose the inflater was already created from the same activity instance as the parent. Today and afterwards the holder gets the very same inflater object. With a null parent both versions pass the provided inflater and null.

A test should pin down several behaviours. Matching contexts must yield the identical inflater instance. Mismatched contexts must yield an inflater whose `getContext()` is the parent's context. A null parent must leave the inflater untouched and must not throw. The existing null-value cases must still report indices 1 through 5 in order, with index 2 winning over index 3 when both values are null.

@@ -2,7 +2,9 @@
  * Builds PlanPagePlansDurationViewHolder objects for a parent ViewGroup. It holds five providers
  * that are checked for null at construction. Each createHolder call resolves them all, rejects a
  * null value with an exception naming the argument's position, and passes the five values and the
- * parent to the holder's constructor. No value is kept between calls.
+ * parent to the holder's constructor. When the provided LayoutInflater is bound to a different
+ * Context than the parent, a clone bound to the parent's Context is passed in its place so the
+ * rows inflate with the parent's theme. No value is kept between calls.
  */
 package app.planpage5;
 
@@ -62,17 +64,39 @@
     }
 
     /**
+     * Returns an inflater bound to the parent's context. The provided inflater is kept when the
+     * parent is null, has no context, or already shares the inflater's context; otherwise a clone
+     * in the parent's context is returned so inflated views pick up the parent's theme.
+     */
+    private static LayoutInflater inflaterFor(LayoutInflater inflater, ViewGroup parent) {
+        if (parent == null) {
+            return inflater;
+        }
+        Context parentContext = parent.getContext();
+        if (parentContext == null || parentContext == inflater.getContext()) {
+            return inflater;
+        }
+        return inflater.cloneInContext(parentContext);
+    }
+
+    /**
      * Values are resolved and checked in argument order. A null LayoutInflater value reports index
-     * 2 before the theme is checked.
+     * 2 before the theme is checked. After all values pass, the inflater is rebound to the parent's
+     * context when the two differ; a null parent is still passed through unchanged.
      */
     @Override
     public PlanPagePlansDurationViewHolder createHolder(ViewGroup parent) {
+        Context resolvedContext = checkNotNull(context.get(), 1);
+        LayoutInflater resolvedInflater = checkNotNull(layoutInflater.get(), 2);
+        ThemeProvider resolvedTheme = checkNotNull(configProvider.get(), 3);
+        Scheduler resolvedScheduler = checkNotNull(dataProvider.get(), 4);
+        FontPreferences resolvedFonts = checkNotNull(resourcesProvider.get(), 5);
         return new PlanPagePlansDurationViewHolder(
-                checkNotNull(context.get(), 1),
-                checkNotNull(layoutInflater.get(), 2),
-                checkNotNull(configProvider.get(), 3),
-                checkNotNull(dataProvider.get(), 4),
-                checkNotNull(resourcesProvider.get(), 5),
+                resolvedContext,
+                inflaterFor(resolvedInflater, parent),
+                resolvedTheme,
+                resolvedScheduler,
+                resolvedFonts,
                 parent
         );
     }
